News pages served from the SDK's own server lose the session token when their link has no query string or carries a `#` fragment. In those cases the token ends up in the path or fragment, never reaches the server, and the page opens logged out. The token should always arrive as a proper query parameter.

When the page address passes the `NewH5Activity.isSameOrigin` check against `Config.getBaseUrl()`, the token is attached by blindly concatenating `"&token="` onto `curUrl`. That only works when the address already has a query string and no fragment.

For "https://host/page" the result is "https://host/page&token=abc". That makes the token part of the path, so the server sees a different resource and no token parameter. For "https://host/page?id=5#top" the result is "https://host/page?id=5#top&token=abc". Everything after `#` is a fragment the WebView never sends, so again the server gets no token. Single-page H5 links with hash routing are probably common here, which makes the second case more than theoretical.

I could use `Uri.parse(curUrl).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. That would percent-encode the token and may normalise other parts of the link. I don't want to change the token format the server currently receives. Instead I'll put a small string helper in this class. It splits off any fragment and picks the separator: nothing if the address already ends in `?` or `&`, `&` if a query exists, otherwise `?`. Then it rejoins the fragment after the new parameter. The token value itself stays byte for byte what `UserModel.getInstance().getToken()` returns.

The common case keeps its current result. "https://host/page?id=5" still becomes "https://host/page?id=5&token=abc", exactly as today. After the fix, "https://host/page" becomes "https://host/page?token=abc" and "https://host/page?id=5#top" becomes "https://host/page?id=5&token=abc#top". A `?` that appears only inside the fragment is no longer mistaken for a query, because the fragment is stripped before the check. Addresses that fail the origin check are still loaded unchanged, and the default fallback address is handled the same way as before. The comment describing the "&" join is now false, so it needs rewriting. A test should pin down four shapes: no query, an existing query, a trailing `?`, and a fragment with and without a query.

@@ -240,10 +240,10 @@
             }
             // The session token goes only to the SDK's own server origin.
             if (NewH5Activity.isSameOrigin(curUrl, Config.getBaseUrl())) {
-                // The token is joined with "&": for example, "…/page?id=5" becomes
-                // "…/page?id=5&token=abc". Addresses that fail the origin check are loaded
-                // unchanged.
-                curUrl += "&token=" + UserModel.getInstance().getToken();
+                // The token is added as a query parameter before any fragment: "…/page" becomes
+                // "…/page?token=abc" and "…/page?id=5#top" becomes "…/page?id=5&token=abc#top".
+                // Addresses that fail the origin check are loaded unchanged.
+                curUrl = appendQueryParam(curUrl, "token=" + UserModel.getInstance().getToken());
             }
             browser_WV.loadUrl(curUrl);
         }
@@ -291,6 +291,24 @@
         }
     }
 
+    private static String appendQueryParam(String url, String param) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + param + fragment;
+    }
+
     class Open {
         @JavascriptInterface
         public void openInSystemBrowser(String url) {
